The "discard changes" preference key is spelled out separately in the read helper and the write helper, so a typo in either would quietly make them use different keys. The key should be defined once and shared, and the read logic should be simpler. The stored key must not change.

Today `isDiscardChanges` and `setDiscardChanges` each carry their own copy of the string "pref_ff_discard_changes". The activity writes the flag through `setDiscardChanges` and reads it back through `isDiscardChanges`. That round trip only works while both literals match exactly. Nothing enforces that. If someone renames one side, the read falls back to the default `false` and the discard choice is silently lost. The read also uses a ternary of the form `prefs != null ? prefs.getBoolean(...) : false`. That is just a longer way of writing a short-circuit AND.

I will add one private static final constant next to the existing fields. Both helpers will use it. I am keeping it private: no other class references the key directly, they all go through these two static methods. Making it public would only widen the surface for no gain.

I considered moving the key into the preferences helper class. I rejected that because it belongs to this panel family's feature and is used only inside this class. The constant's value stays exactly "pref_ff_discard_changes". Values users already saved keep being found.

For the read, `prefs != null && prefs.getBoolean(PREF_DISCARD_CHANGES, false)` gives the same result in every case:
- When `RecordPrefs.getPrefs` returns null, the old code yields `false` and the new code short-circuits to `false`.
- When prefs exist and the key was never written, both return the default `false`.
- After `setDiscardChanges(context, true)` has applied, both return `true`.

The existing comment about yielding false still describes the behaviour, so it stays. The write path changes only in where the key string comes from. It still skips storing when prefs are null and still uses `apply()`.

Callers see no difference. `BasePanel.isDiscardChanges(this)` and `BasePanel.setDiscardChanges(..., checked)` keep their signatures and results. A test should pin the round trip: set true then read true, set false then read false. It should also confirm that a null preferences object reads as false.

@@ -18,6 +18,9 @@
 import unnamed.RecordPrefs;
 
 public abstract class BasePanel implements View.OnClickListener {
+    // Single definition of the stored key so reads and writes cannot drift apart.
+    private static final String PREF_DISCARD_CHANGES = "pref_ff_discard_changes";
+
     View root;
     private PanelListener listener;
 
@@ -73,8 +76,7 @@
     public static boolean isDiscardChanges(Context context) {
         SharedPreferences prefs = RecordPrefs.getPrefs(context);
         // Yields false when RecordPrefs gives no preferences or the key was never written.
-        return prefs != null ? prefs.getBoolean("pref_ff_discard_changes", false)
-                : false;
+        return prefs != null && prefs.getBoolean(PREF_DISCARD_CHANGES, false);
     }
 
     public static void setDiscardChanges(Context context, boolean state) {
@@ -82,7 +84,7 @@
         if(prefs != null) {
             // apply() stores in the background, and nothing is stored when no preferences are
             // available.
-            prefs.edit().putBoolean("pref_ff_discard_changes", state).apply();
+            prefs.edit().putBoolean(PREF_DISCARD_CHANGES, state).apply();
         }
     }
 
